The list handed to the failure callback behaves differently depending on the data. When some contacts are removed, the callback gets an ordinary modifiable list. When none are removed, it gets an immutable empty list, so any callback that adds to, sorts or clears what it receives fails, but only for accounts where every contact is valid. The failure list should always be a modifiable list that the callback owns, empty or not.

Right now `filter` splits the connections with `Collectors.groupingBy(filter)`. That collector only creates a map entry for a key that some person actually produces. So when every person passes, the map has no `false` key, and `filtered.getOrDefault(false, Collections.emptyList())` hands the failure callback the shared immutable empty list. When at least one person fails, the callback gets the list that `groupingBy` built, which in practice is a mutable `ArrayList`. The same parameter therefore switches between mutable and immutable depending on the data. A consumer that adds to, sorts or clears its argument only breaks on the all-valid path, which is also the path least likely to be exercised in testing. The `true` side has the same split, but it only feeds `addAll`, so nothing fails there.

Take two valid persons a and b. Today the map is {true=[a, b]}, and failures receives `Collections.emptyList()`, so a consumer that calls `add` on it throws `UnsupportedOperationException`. With a, b and an invalid c, the map is {true=[a, b], false=[c]}, and the same consumer works. After the fix, the first case gives {true=[a, b], false=[]} with both values fresh `ArrayList`s, and the second case is unchanged in content.

The map itself suggests the remedy. This is a two-way split, which is what `Collectors.partitioningBy` is for. It always puts both `true` and `false` in the result, and with `Collectors.toCollection(ArrayList::new)` as the downstream collector, each value is a new modifiable list even when it is empty. Once both keys are guaranteed, the `getOrDefault` fallbacks go away and plain `get` is enough, so `Collections` is no longer needed and `ArrayList` is imported instead. I keep the predicate as the existing `Function` and pass `filter::apply`. That unboxes to the `Predicate` that `partitioningBy` expects, so the validity rule itself stays exactly as it is. I prefer this over wrapping the `getOrDefault` results in `new ArrayList<>(...)`, because that would only patch the fallback while leaving the mutability of the non-empty case to plain `toList`, which does not promise it.

Everything else stays as it is. Order within each side still follows encounter order. The input list is still cleared and refilled with the kept persons, and success is still called before failures, with failures called even when empty. The failures list is a separate list from the connections list, so mutating it cannot affect what success saw. The comment above the collect call describes the old absent-key behaviour, so it has to change. The javadoc gains a sentence stating the guarantee, because callers can now rely on it. The existing caller that does `removed::addAll` only reads its argument, so it keeps working unchanged.

A test should run `filter` on connections where every person is valid and assert that the failure list is empty and that calling `add` on it succeeds. It should do the same with an empty connections list, and check that a mixed input still yields the same kept and removed persons in their original order.

@@ -3,7 +3,7 @@
 import de.o33.sfm.googlecontacts.model.contacts.PeopleConnections;
 import de.o33.sfm.googlecontacts.model.contacts.PeoplePerson;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,7 +31,8 @@
      *     The success callback gets called with {@link PeopleConnections} including all valid contacts.
      * </p>
      * <p>
-     *     The failure callback gets called with {@link List} of invalid {@link PeoplePerson} instances.
+     *     The failure callback gets called with {@link List} of invalid {@link PeoplePerson} instances. This list
+     *     is always a fresh modifiable list, also when no contact was filtered out.
      * </p>
      * @param peopleConnections to be checked
      * @param success callback with all valid {@link PeopleConnections}
@@ -39,18 +40,18 @@
      */
     public static void filter(PeopleConnections peopleConnections, Consumer<PeopleConnections> success,
             Consumer<List<PeoplePerson>> failures) {
-        // Partitions by the predicate below; a key with no matching person is absent from the map,
-        // so both reads use getOrDefault with an empty list.
+        // Partitions by the predicate below; both keys are always present and each maps to a fresh
+        // modifiable list, whether or not any person matches.
         Map<Boolean, List<PeoplePerson>> filtered = peopleConnections.getConnections().stream()
-                .collect(Collectors.groupingBy(filter));
+                .collect(Collectors.partitioningBy(filter::apply, Collectors.toCollection(ArrayList::new)));
         // The input instance is mutated in place: its connection list is cleared and refilled, so
         // the list must be modifiable and the caller's object is what reaches the success
         // callback.
         peopleConnections.getConnections().clear();
-        peopleConnections.getConnections().addAll(filtered.getOrDefault(true, Collections.emptyList()));
+        peopleConnections.getConnections().addAll(filtered.get(true));
         success.accept(peopleConnections);
         // Invoked after success, even when the list is empty.
-        failures.accept(filtered.getOrDefault(false, Collections.emptyList()));
+        failures.accept(filtered.get(false));
     }
 
     /**
